When the server creates a new account but a later device-side step fails, sign-up reports an error and skips the remaining steps. Disposing the Single partway also leaves the account half set up, and lets another sign request start.

Once the server has answered and the session is stored, the remaining setup and sign-up analytics should all be attempted, even after disposal. A failing step should be logged as a warning and sign-up should still succeed. Failing to store the session must stay an error. The sign-request lock should be taken on subscription, held until the work ends, and be free again when the result arrives.

Creating an account has a point of no return, and the present code does not treat it as one. After the awaited sign-up request yields an `Account2`, the account exists on the server. Everything after that is local bookkeeping, yet any exception or disposal there still counts against the whole sign-up.

The sequence in `initializeLocalUser` shows this. It stores `refreshToken` and `sessionKey`, sets the push flag, schedules the user-setting update, upserts the properties and refreshes the logger's user properties. These are plain consecutive statements, so the first throw skips the rest. It also skips `setSyncedDeviceParam` in `signUpAccount` and `logSignUpEvents` in `execute`, because both come later.

Take an email sign-up where the server answers normally and `propertyLocalDataSource.upsert` throws. Under the present lines the tokens, the push flag and the scheduled setting update are in place. The device parameters are not recorded, no sign-up event is logged, and the caller receives the upsert error. The user is told that sign-up failed while holding a valid session for a real account.

A retry probably does not repair this. If the repository already regards the user as created, `execute` takes the first branch, which only calls `connect(params)` and returns the stored user. The missing device record and events are then never made up. Whether the flag is already set at that moment depends on the repository, so I treat this as likely rather than certain. Either way, the first attempt has to finish its own work.

Disposal has the same effect by another route. Disposing the Single cancels the coroutine, which then stops at its next cancellable suspension point. If that point lies in the setup, the later steps are lost just as they are after an exception. The two view models that call this use case probably dispose when their screen goes away, so this is an ordinary situation.

I split the work after the response into one required part and several optional ones. Storing the session stays required: without tokens the new user can do little, so an exception there still fails the Single. The push flag, user setting, properties, logger properties, device parameters and sign-up events each go through `runSetupStep`, which catches an exception, writes a warning that names the step, and lets the next one run. In the upsert example the caller now gets the `LocalUser`, the log names `PROPERTIES`, and the remaining three steps still run.

One `try` around the whole block would be shorter, but it would keep the main fault, because the first failure would still hide every later step. Undoing the account after a local failure is no option either, since nothing in these lines offers a deletion call, and discarding a valid account over a failed property write would be worse for the user. I also leave out an automatic second attempt, because repeating the event step could log the first of its events twice.

For disposal, I run everything after the response inside `withContext(NonCancellable)`. The request itself stays outside, so a user who leaves before the answer still cancels it as now. A small gap remains: a disposal that lands just as the response arrives can still lose the result before the block is entered. Closing it would mean making the network call uncancellable too, and I do not want a slow request to outlive the screen for that.

Catching `Exception` in `runSetupStep` also catches `CancellationException`, which would normally be a mistake in a coroutine. Here the steps run under `NonCancellable`, so the caller's disposal does not surface inside them. A cancellation seen there comes from the step itself, for instance an inner timeout, and counts as that step's failure. I say so in the comment, so that nobody reuses the helper in cancellable code.

The lock has to change with this. At present `doFinally` releases it on disposal, which would now happen while the setup is still writing the session and properties. A second sign request could then start in parallel and overwrite the same stores. The release therefore has to follow the end of the coroutine and not the end of the subscription.

A `finally` inside the coroutine does that, but it only runs if the body has started. If the lock were still taken in `execute`, a disposal before the first dispatch would leave it held for good. So `signRequest` acquires the lock inside the coroutine as well, with no suspension between the acquisition and the `try`. This also mends a smaller flaw: today, calling `execute` without subscribing takes the lock and never gives it back, whereas under the new lines the same call takes nothing.

Callers see two timing differences. The `INVALID_MULTIPLE_REQUEST` error is still delivered through the Single, but the check now happens after subscription, on the coroutine's thread. The lock is also released before the result is delivered, whereas `doFinally` runs after it, so a follow-up sign request made from the success callback is no longer refused. If two Singles are subscribed almost together, whichever coroutine reaches the lock first wins. `lockSignRequest` therefore has to be an atomic check-and-set, which its boolean result suggests but which should still be confirmed in the repository.

The device parameters were deliberately saved only after `initializeLocalUser` had completed. I relax that, because the sign-up request has already carried those parameters to the server, so the record is true even when an unrelated optional step has failed. If storing the session throws, neither the parameters nor the events are reached, as is the case now.

Tests should make each optional step throw in turn, and check that the Single succeeds and that the other steps still run. A failing `sessionKey` write must still produce an error. Another test should dispose while `upsert` is suspended, then check that a second request gets `INVALID_MULTIPLE_REQUEST` until the setup ends, and that the device parameters are recorded afterwards. Calling `execute` without subscribing should leave the lock free. `Log.w` needs a stub or default return values in plain JVM tests, otherwise the warning itself throws inside the catch block.

@@ -1,21 +1,25 @@
 /*
  * Signs a local user up, or connects an existing one to an account, and returns the user as an Rx
- * Single. execute takes a repository sign-request lock, then inside a coroutine either connects
+ * Single. On subscription a coroutine takes the repository sign-request lock, then either connects
  * the existing user through the sign-in use case or creates a new account for the chosen method.
  * After creation it stores the session, push and property data, records the device parameters and
- * logs analytics. The lock is released in doFinally once the Single succeeds, fails or is
- * disposed.
+ * logs analytics. That part runs to its end even if the Single is disposed, and only a failure to
+ * store the session fails the sign-up; any other failing step is logged and skipped. The lock is
+ * released when the coroutine ends, not when the Single is disposed.
  */
 package works.jubilee.timetree.domain.account
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import app.rx.AppRxSchedulers
 import works.jubilee.timetree.core.countrydetector.CountryDetector
 import works.jubilee.timetree.core.net.ApiErrorCode
@@ -36,6 +40,10 @@
 
 /**
  * Usecase to sign up a local user.
+ *
+ * Once the server has created the account and the session is stored, the sign-up counts as
+ * successful: the remaining setup is attempted step by step, whether or not one of the steps fails
+ * or the caller disposes the Single in the meantime.
  */
 class LocalUserSignUpUseCase @Inject internal constructor(
   val context: Context,
@@ -68,22 +76,44 @@
     data class AppleAccount(val code: String, val idToken: String, val userName: String?, val referer: AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer) : SignUpParams()
   }
 
+  private companion object {
+    const val TAG = "LocalUserSignUpUseCase"
+  }
+
+  /**
+   * The optional steps that follow account creation, in the order they run. Storing the session is
+   * not among them, because the sign-up must fail without it. The names appear in the warning that
+   * is logged when a step fails.
+   */
+  private enum class SetupStep {
+    /** Takes over the push flag returned by the server. */
+    PUSH_ALERT,
+
+    /** Schedules the upload of the current user settings. */
+    USER_SETTING,
+
+    /** Saves the properties returned by the server. */
+    PROPERTIES,
+
+    /** Refreshes the logger's user properties. */
+    LOGGER_PROPERTIES,
+
+    /** Records the device parameters that were sent with the request. */
+    DEVICE_PARAM,
+
+    /** Sends the sign-up analytics. */
+    SIGN_UP_EVENTS,
+  }
+
   override fun execute(params: SignUpParams): Single<LocalUser> {
-    // A false result means another sign request holds the lock, so this one fails at once with
-    // INVALID_MULTIPLE_REQUEST; returning here also bypasses doFinally, so the other request's
-    // lock is left in place.
-    if (!localUserRepository.lockSignRequest()) {
-      return Single.error(CommonError.create(ApiErrorCode.INVALID_MULTIPLE_REQUEST))
-    }
-
-    return rxSingle {
+    return signRequest {
       // With a user already created, the params only connect it to an account and the stored user
       // is returned; no sign-up events are logged on this path.
       if (localUserRepository.isUserCreated) {
         connect(params)
         localUserRepository.requireUser()
       } else {
-        val localUser = try {
+        try {
           signUpAccount(params)
         } catch (e: CancellationException) {
           throw e
@@ -95,14 +125,7 @@
           }
           throw e
         }
-        // ログ送信
-        logSignUpEvents(params)
-        localUser
-      }
-    }.doFinally {
-      // doFinally runs on success, error and disposal, which keeps the lock from staying held
-      // after any outcome of an accepted request.
-      releaseSignRequest()
+      }
     }
   }
 
@@ -144,26 +167,65 @@
     }
   }
 
-  private fun releaseSignRequest() {
-    localUserRepository.unlockSignRequest()
-  }
-
-  /**
-   * Stores the refresh token and session key first, then the push flag, schedules a user-setting
-   * update with the current sync values, upserts the returned properties and finally refreshes the
-   * logger's user properties; a throw at any step leaves the later steps undone.
+  /**
+   * Runs [block] on subscription while holding the sign-request lock.
+   *
+   * The lock is taken and released inside the coroutine. A disposed request therefore keeps it
+   * until its uncancellable setup has ended, and a request that is disposed before it starts, or
+   * is never subscribed, does not take it at all.
+   */
+  private fun signRequest(block: suspend () -> LocalUser): Single<LocalUser> = rxSingle {
+    // A false result means another sign request holds the lock, so this one fails with
+    // INVALID_MULTIPLE_REQUEST; throwing before the try leaves the other request's lock in place.
+    if (!localUserRepository.lockSignRequest()) {
+      throw CommonError.create(ApiErrorCode.INVALID_MULTIPLE_REQUEST)
+    }
+    try {
+      block()
+    } finally {
+      localUserRepository.unlockSignRequest()
+    }
+  }
+
+  /**
+   * Stores the refresh token and session key first; a throw there fails the sign-up. The push flag,
+   * the user-setting update with the current sync values, the returned properties and the logger's
+   * user properties follow as separate steps, so a throw in one leaves the others unaffected.
    */
   private suspend fun initializeLocalUser(localUserInitializeData: Account2) {
     requestManager.refreshToken = localUserInitializeData.refreshToken
     requestManager.sessionKey = localUserInitializeData.sessionKey
-    notificationPushState.isPushAlertEnabled = localUserInitializeData.pushAlert
-    queueableJobs.updateUserSetting(userSettingManager.getUserSetting().syncValues)
-    propertyLocalDataSource.upsert(localUserInitializeData.properties)
-    updateLoggerUserProperties()
+    runSetupStep(SetupStep.PUSH_ALERT) {
+      notificationPushState.isPushAlertEnabled = localUserInitializeData.pushAlert
+    }
+    runSetupStep(SetupStep.USER_SETTING) {
+      queueableJobs.updateUserSetting(userSettingManager.getUserSetting().syncValues)
+    }
+    runSetupStep(SetupStep.PROPERTIES) {
+      propertyLocalDataSource.upsert(localUserInitializeData.properties)
+    }
+    runSetupStep(SetupStep.LOGGER_PROPERTIES) {
+      updateLoggerUserProperties()
+    }
+  }
+
+  /**
+   * Runs one optional setup step and logs a failure instead of passing it on.
+   *
+   * Only for use under NonCancellable: the caller's cancellation cannot surface there, so a
+   * CancellationException caught here is a failure of the step itself.
+   */
+  private inline fun runSetupStep(step: SetupStep, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      Log.w(TAG, "Sign-up setup step $step failed", e)
+    }
   }
 
   /**
    * アカウント作成のリクエスを投げる
+   * 作成後は端末側のセットアップとログ送信まで行う
    * @param params SignUpParams
    * @return LocalUser
    */
@@ -192,14 +254,21 @@
         country = countryDetector.country,
       ).subscribeOn(schedulers.network).await()
     }
-    initializeLocalUser(localUserInitializeData)
-
-    val localUser = localUserInitializeData.localUser
-    // Saved only after initializeLocalUser completes; if any earlier step throws, no device
-    // parameters are recorded.
-    deviceDataStore.setSyncedDeviceParam(deviceParam)
-
-    return localUser
+    // The account exists on the server from here on, so disposing the Single no longer stops the
+    // work that makes it usable on this device.
+    return withContext(NonCancellable) {
+      initializeLocalUser(localUserInitializeData)
+      // The request has already sent these parameters, so they are recorded even if an optional
+      // step before this one failed; only a failure to store the session prevents it.
+      runSetupStep(SetupStep.DEVICE_PARAM) {
+        deviceDataStore.setSyncedDeviceParam(deviceParam)
+      }
+      // ログ送信
+      runSetupStep(SetupStep.SIGN_UP_EVENTS) {
+        logSignUpEvents(params)
+      }
+      localUserInitializeData.localUser
+    }
   }
 
   /**
